When a picture in a picker cell fails to load, the cell keeps showing the loading placeholder. The user cannot tell a dead load from a slow one, and the cell offers no way to try again.

A cell whose picture failed should show a clear retry mark in the middle of the image, and tapping that mark should load the picture again. The mark must go away once the picture loads or the cell is reused for something else. Items without a path, PDF cells and empty cells look as they do now, and touches outside the mark behave as today.

For a path that is not a PDF, setImage hands the string to Glide with a placeholder, a disk cache strategy and dontAnimate, and then calls into on the image view. Nothing listens for the outcome. There is no error drawable in the options either, and in that case Glide falls back to the placeholder on failure. Loading and failed therefore end in the same picture, and the layout itself never learns which of the two it is in.

Take an item whose uri is a URL ending in photo.jpg while the device is offline. Under the present lines the placeholder appears, the request fails, and the placeholder stays. The user waits for something that will not come. What I want is that the same item shows the placeholder first and then, once Glide gives up, a retry mark on top of it. A tap on the mark starts the load again and the mark disappears while it runs.

The smallest answer would be an error drawable in the request options. That tells the two states apart, but it needs a new image resource and still gives no way to act. It also says nothing to the layout, so a tap could not be handled differently for a failed cell. A request listener gives me both outcomes, and from there the layout can keep a small failed flag. The listener returns false in both callbacks, so Glide goes on setting the drawable exactly as it would without it.

The listener has to be one object per layout, not one created inside setImage around the current item. When the same load is requested twice for one view, Glide can judge the new request equivalent to the earlier one and keep the earlier one, along with its listener. A listener that captured an item could then report about the wrong object. So the layout remembers the item it last sent to Glide in a field, and the shared listener reads that field when it is called.

Order matters in the branch that loads. Glide can report a failure before into returns, for example when the model is null. The remembered item and the cleared flag must therefore be in place before the chain starts; set afterwards, they would wipe out a failure that has already arrived. I put both at the top of that branch.

That null case needs its own decision. An item with a null or empty path is not a picture that failed, and loading it again can never help. The failure callback raises the flag only when the remembered item has a non-empty uri, so an item with uri "" keeps today's plain placeholder, while the photo.jpg item gets the mark.

For the mark itself I considered a child view, but this layout's children come from an inflated resource, and a sibling positioned against the image depends on how that resource is nested. The image view's overlay avoids the question: a drawable placed there uses the image's own coordinates and is painted over the picture but under whatever is drawn after the image, such as the clear button. It needs API level 18, which the project probably already requires, though the minimum level is worth checking. The drawable is a dark disc with a white circular arrow painted in code, so no resource file is involved.

Size follows the image. The mark is 48dp at most, and never more than half of the image's shorter side. With a 200 by 200 pixel image at density 2 the cap is 96 pixels and half the side is 100, so the mark is 96 wide and spans 52 to 148 on both axes. With a 60 by 60 image it shrinks to 30 and spans 15 to 45. The bounds are computed when the failure arrives and again after every layout pass, since a cell can fail before it has a size or be resized later.

Touch handling is the part that could disturb callers. The adapter or its host may well attach click handling to the cell, and that must keep working. So the layout intercepts a gesture only if it starts on the mark of a failed cell. With the 200 pixel image sitting at the layout's origin, a touch at (100, 100) belongs to the retry mark and one at (20, 20) goes where it goes today. If the clear button is visible and covers the touched point, the button wins, because it is also what the user sees on top.

Once a gesture is taken, the reload happens on release and only if the finger is still on the mark and the cell is still failed. Sliding off is a way to change one's mind. If an enclosing list starts to scroll, it sends a cancel, which drops the press without loading. If the picture arrives between press and release, the release does nothing, which is right because there is nothing left to retry.

Retrying calls setImage again with the remembered item instead of repeating the Glide chain in a second place. That keeps one description of how a picture is requested. The consequence is that a retry is an ordinary rebind and picks up whatever the item and showMode say at that moment, which seems better than restoring an older view of them. A failed request is no longer running, so Glide begins it anew even if it considers the two equivalent.

Recycled cells are the other risk. ImageViewHolder calls both setImage and setToDefault, so one layout moves between pictures, PDFs and the empty state. The PDF branch and setToDefault each cancel Glide with the same call today. I fold that call into one helper that also forgets the item and takes the mark away, so neither state can inherit a failure. The success callback removes the mark as well, because Glide can restart a failed request by itself when connectivity returns, without passing through setImage.

One limit remains. The mark is painted, not a view, so a screen reader has no separate target for it. Giving it a spoken label would need a translated string, which belongs in the resources and can follow separately. Nothing here blocks that.

Tests should pin down the transitions more than the drawing. A failing non-empty path raises the mark and a failing empty one does not. Success, setToDefault and a PDF item each remove it. A press and release on the mark requests the same path again, while a release outside it, a cancel, or a touch near the corner requests nothing. A layout pass with a new image size should also move the mark back to the centre.

@@ -6,16 +6,25 @@
  * those stored drawables are null. setImage shows a PDF icon with the file name for PDF paths and
  * loads other paths through Glide, while setToDefault cancels any Glide request and shows a given
  * drawable. showMode decides whether the clear button can appear, and taps on it go to the
- * registered OnClearClickListener.
+ * registered OnClearClickListener. When Glide fails to load a non-empty path, a retry badge is
+ * drawn over the image, and a tap on the badge loads the same item again.
  */
 package com.dalveren.android.picturepicker.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +34,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalveren.android.picturepicker.Drawables;
 import com.dalveren.android.picturepicker.LayoutIds;
 import com.dalveren.android.picturepicker.ResourceIds;
@@ -35,6 +48,11 @@
 import com.dalveren.android.picturepicker.widget.thumbnailview.ShowImagesLayout;
 
 public class SingleImageLayout extends RelativeLayout {
+
+    /**
+     * Largest side of the retry badge; small images get half of their shorter side instead.
+     */
+    private static final int RETRY_BADGE_DP = 48;
 
     /**
      * Zero lets setImage show the clear or replace button; any other value hides it, so set it
@@ -126,6 +144,38 @@
      */
     public Drawable imageBackground;
 
+    /**
+     * Item last handed to Glide, which a retry loads again; null for a PDF or an empty cell.
+     */
+    private ShowImagesLayout.ImageInfo loadingItem;
+    private boolean loadFailed;
+    /**
+     * True from a touch down on the retry badge until that gesture ends.
+     */
+    private boolean retryPressed;
+    private final RetryBadge retryBadge = new RetryBadge();
+    /**
+     * One instance serves every load, because Glide may keep an equivalent earlier request
+     * together with the listener it was started with. Returning false leaves the drawables to
+     * Glide.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // An item without a path has nothing to retry and keeps the plain placeholder.
+            setLoadFailed(loadingItem != null && !TextUtils.isEmpty(loadingItem.getUri()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setLoadFailed(false);
+            return false;
+        }
+    };
+
     public SingleImageLayout(final Context context) {
         this(context, null);
     }
@@ -209,12 +259,15 @@
         if (ImageCompressUtils.isPdf(getContext(), path)) {
             // Clearing the view first keeps an earlier Glide load for a recycled cell from
             // overwriting the PDF icon.
-            Glide.with(ActivityUtils.getActivity(imageView)).clear(imageView);
+            cancelLoad();
             imageView.setImageResource(Drawables.ic_pdf);
             String description = getDisplayName(item);
             descriptionView.setVisibility(VISIBLE);
             descriptionView.setText(description);
         } else {
+            // Both are set before the request starts, because Glide can report a failure at once.
+            loadingItem = item;
+            setLoadFailed(false);
             // CENTER_CROP is set again here because setToDefault switches the same view to
             // CENTER_INSIDE.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -223,8 +276,42 @@
                     .apply(new RequestOptions().placeholder(Drawables.placeholder_shopee)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate())
+                    .listener(loadListener)
                     .into(imageView);
         }
+    }
+
+    private void cancelLoad() {
+        loadingItem = null;
+        setLoadFailed(false);
+        Glide.with(ActivityUtils.getActivity(imageView)).clear(imageView);
+    }
+
+    /**
+     * The badge lives in the image view's overlay, so it covers the picture but stays below the
+     * views drawn after the image.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        if (failed) {
+            placeRetryBadge();
+            imageView.getOverlay().add(retryBadge);
+        } else {
+            imageView.getOverlay().remove(retryBadge);
+        }
+    }
+
+    private void placeRetryBadge() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        int maxSize = Math.round(RETRY_BADGE_DP * getResources().getDisplayMetrics().density);
+        int size = Math.min(maxSize, Math.min(width, height) / 2);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        retryBadge.setBounds(left, top, left + size, top + size);
     }
 
     public void setOnClearClickListener(OnClearClickListener listener) {
@@ -241,7 +328,7 @@
      */
     public void setToDefault(Drawable drawable) {
         clearView.setVisibility(GONE);
-        Glide.with(ActivityUtils.getActivity(imageView)).clear(imageView);
+        cancelLoad();
         imageView.setImageDrawable(drawable);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         descriptionView.setVisibility(GONE);
@@ -253,6 +340,107 @@
         imageView.setBackground(drawable);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeRetryBadge();
+    }
+
+    /**
+     * Takes over only gestures that start on a shown retry badge; all others reach the children
+     * and click listeners as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            retryPressed = loadFailed && isOnRetryBadge(event);
+            if (retryPressed) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!retryPressed) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            retryPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && loadFailed && isOnRetryBadge(event)) {
+            setImage(loadingItem);
+        }
+        return true;
+    }
+
+    private boolean isOnRetryBadge(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect rect = new Rect(retryBadge.getBounds());
+        offsetDescendantRectToMyCoords(imageView, rect);
+        if (!rect.contains(x, y) || clearView.getVisibility() != VISIBLE) {
+            return rect.contains(x, y);
+        }
+        // A visible clear button keeps its taps where it covers the badge.
+        clearView.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(clearView, rect);
+        return !rect.contains(x, y);
+    }
+
+    /**
+     * A dark disc with a white clockwise arrow, drawn in code and scaled to its bounds.
+     */
+    private static class RetryBadge extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RetryBadge() {
+            discPaint.setColor(Color.BLACK);
+            arrowPaint.setColor(Color.WHITE);
+            arrowPaint.setStyle(Paint.Style.STROKE);
+            arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+            setAlpha(255);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = getBounds().width() / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            float arc = radius * 0.45f;
+            float head = radius * 0.2f;
+            float top = centerY - arc;
+            arrowPaint.setStrokeWidth(radius * 0.1f);
+            // The arc runs clockwise from three o'clock to twelve, where the head points right.
+            canvas.drawArc(new RectF(centerX - arc, top, centerX + arc, centerY + arc),
+                    0, 270, false, arrowPaint);
+            canvas.drawLine(centerX - head, top - head, centerX, top, arrowPaint);
+            canvas.drawLine(centerX - head, top + head, centerX, top, arrowPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The disc stays see-through even at full alpha.
+            discPaint.setAlpha(alpha * 3 / 5);
+            arrowPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            arrowPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnClearClickListener {
         void onClearClick();
     }
